Recycled presale rows can still carry state from the item they showed before. When a row stops showing a struck-through original price, clearing the strike-through also switches off anti-aliasing, so deposit text such as "定金¥50" renders jagged. The progress bar keeps the previous item's fill when the new item has no progress or no activity at all. A row whose activity is neither online nor started, or that has no activity, can still show another product's countdown. Each row should show only its own item's data, rendered normally, however the list scrolls.

The adapter binds one presale product per row, and rows are recycled. So any view property that one branch sets and another branch leaves alone stays in place for the next item that lands in that row. The class comment already says that most branches explicitly set, clear or hide what they touch. The work here is to close the places where that is not true, and one place where the clearing itself damages the rendering.

The first problem is in the old-price view. When `isOriginalPriceShow()` is true, the code calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment there rightly notes that this replaces every paint flag, so the code then turns anti-aliasing back on with `setAntiAlias(true)`. The two other branches, the B2 deposit branch and the empty branch, call `getPaint().setFlags(0)` to remove a strike-through left by an earlier item. That wipes anti-aliasing as well and never restores it. Once a row has been through either of those branches, its old-price view draws text without anti-aliasing. Both the strike-through call and the zero call also throw away any other flags the TextView had set on its paint.

Take a row that first shows an item with the original price visible. Its paint flags end up as strike-through plus anti-alias and nothing else. If the row is then reused for a B2 item with a first-pay amount of "50", the text becomes "定金¥50" and the flags become 0. The deposit is drawn without strike-through, which is correct, but also without anti-aliasing. Under the new code, the strike-through path ORs the strike bit and the anti-alias bit into the view's existing flags. The clear path keeps those flags, forces anti-alias on and masks out only the strike bit. The deposit text then keeps smooth rendering and whatever else the view had configured.

I want the toggling in one small private helper that takes the TextView and a boolean. It would read `getPaintFlags()`, set or clear `Paint.STRIKE_THRU_TEXT_FLAG`, and write the result back with `setPaintFlags`. Using the TextView's own `setPaintFlags` rather than poking `getPaint()` directly has one extra benefit: it invalidates the view. The change then shows even in a case where the text string happens to be identical to the previous one. Having all three old-price paths, plus the no-activity path, call the same helper keeps them from drifting apart again. I keep anti-alias forced on in the helper, so the original-price path behaves exactly as it does today with respect to anti-aliasing. The existing comment about `Paint.setFlags` replacing all flags stops being true, so it gets rewritten. The same goes for the comment in the deposit branch.

The no-activity branch sets the old-price text to "" through `helper.setText` but leaves the strike flag on the view. With empty text that is invisible. Still, it is exactly the kind of leftover state the class comment promises not to leave behind. Since I am already giving that branch a local reference to the view, I clear the strike bit there too. That is one line, and it stays consistent with the other branches.

The second problem is the progress bar. When `getProgress()` is non-empty, `pb.setProgress(progress)` runs. When it is empty, only the progress text is hidden and the state text cleared, and the bar keeps whatever value the previous item gave it. Suppose a row first showed an item with progress "0.456", so the bar sits at 45. If the row is reused for an item whose progress is empty, the bar still shows 45 today, next to an empty state label. With the fix the empty branch resets the bar to 0.

The no-activity branch never touches the bar at all, so I fetch it there and reset it to 0 as well. I reset to 0 rather than hiding the bar, because hiding would change the row's layout. I have no indication that an empty bar is unwanted for these items.

The third problem is the countdown text `itemPreSaleTime`. Both the online branch and the started branch make it visible and write a fresh "即将开始 …" or "距结束剩…" string into it. The fallback branch, for an activity that is neither online nor started, only hides the action layout and the button. The no-activity branch does the same. If the countdown view lives outside the action layout, a row reused from a started item keeps showing that item's "距结束剩…" string. For an ended activity, that countdown belongs to a different product.

I add a second small helper that clears the countdown text and sets the view gone. Both branches call it. Clearing the text as well as hiding it costs nothing. It also means the stale string cannot reappear if some later code shows the view without rewriting it. If the countdown view turns out to sit inside the action layout, which is probably how some layouts are built, the call is redundant but harmless.

I considered going further and also resetting `itemPreSaleMin` and `itemPreSaleStateTv` in the fallback branch. Those are the other views the online and started branches toggle. I do not know what they should look like for an ended or offline activity, and guessing would change intended appearance rather than fix a leak. The progress text in the fallback branch is also left as the progress step sets it. An ended activity showing "预售成功120%" looks like intended behaviour, and the comment on the state block already depends on that ordering.

The class comment gets a small correction. It should say that each branch resets the strike-through, the progress bar and the countdown, not only the texts. The rest of the binding is unchanged. That covers the image fallbacks, the tag, the name, the min-order and delivery texts, the price span, and the state-text logic including the 100% threshold and the online-before-started ordering. The constructor signature and the adapter's type parameters stay exactly as they are, so the activity's `new AdvanceSaleAdapter(R.layout.item_advance_sale, productList, this)` compiles and behaves the same.

The new code uses `TextView.getPaintFlags`, `setPaintFlags`, `Paint.ANTI_ALIAS_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG`. All of these are platform API, and `Paint` and `TextView` are already imported, so no imports change. `BaseViewHolder.setText` and `setGone` are already used throughout the file in the same way. The helpers are private, so nothing outside the class can come to depend on them. Declaring `oldPriceTv` and `pb` again in the no-activity branch is fine, because the earlier declarations live only inside the activity branch's block.

A test should bind one row several times in sequence through the adapter's convert path. First it binds an item whose activity has `isOriginalPriceShow()` true, then a B2 item with a first-pay amount. It should check that the old-price view has the anti-alias flag set and the strike-through flag clear. It should then rebind with the original price shown and check that both flags are set.

A second case binds an item with progress "0.456" and then one with an empty progress, and checks that the bar reads 0 after the second bind. It also rebinds with no activity and checks the bar is 0 again. A third case binds a started activity and then one that is neither online nor started, and checks that `itemPreSaleTime` is gone with empty text. The same should hold after binding an item whose `getPreSaleActivity()` is null.

@@ -2,8 +2,9 @@
  * Renders one presale product card per item: an image with several fallbacks, an optional tag and
  * the name, then, when a presale activity exists, the minimum order, delivery date, price, a
  * struck-through or deposit price, sale progress and a countdown chosen by the activity's state.
- * Rows are recycled, so most branches explicitly set, clear or hide the views they touch to
- * overwrite the previous item's data. The context kept by the constructor is shared by all Glide
+ * Rows are recycled, so every branch explicitly sets, clears or hides the views it touches to
+ * overwrite the previous item's data, including the old price's strike-through flag, the progress
+ * bar's value and the countdown text. The context kept by the constructor is shared by all Glide
  * loads and by the item's own status-icon drawing.
  */
 package com.gy.app.adapter;
@@ -93,21 +94,21 @@
             }
             TextView oldPriceTv = helper.getView(R.id.itemPreSaleOldPrice);
             if (activity.isOriginalPriceShow()) {
-                // Paint.setFlags replaces all paint flags, so anti-aliasing has to be turned back
-                // on after switching to strike-through.
-                oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                oldPriceTv.getPaint().setAntiAlias(true);
+                // Only the strike-through bit is switched on; anti-aliasing and the view's other
+                // paint flags are kept.
+                setStrikeThrough(oldPriceTv, true);
                 oldPriceTv.setText("¥" + activity.getMaxPrice());
             } else {
                 //B2类型且有定金时，显示定金
                 if (activity.getType() != null && activity.getType().getCode().equals("B2") && !TextUtils.isEmpty(activity.getFirstPayAmount())) {
                     oldPriceTv.setText("定金¥" + activity.getFirstPayAmount());
-                    // Clearing the flags removes a strike-through left on a recycled view by an
-                    // earlier item whose original price was shown.
-                    oldPriceTv.getPaint().setFlags(0);
+                    // Only the strike-through bit is cleared, which removes one left on a recycled
+                    // view by an earlier item whose original price was shown, while
+                    // anti-aliasing stays on.
+                    setStrikeThrough(oldPriceTv, false);
                 } else {
                     oldPriceTv.setText("");
-                    oldPriceTv.getPaint().setFlags(0);
+                    setStrikeThrough(oldPriceTv, false);
                 }
             }
             ProgressBar pb = helper.getView(R.id.itemPreSaleProgress);
@@ -136,6 +137,9 @@
             } else {
                 helper.setGone(R.id.itemPreSaleProgressTv, true);
                 helper.setText(R.id.itemPreSaleState, "");
+                // Without progress the bar is emptied, so it does not keep the previous item's
+                // value.
+                pb.setProgress(0);
             }
             // isOnline is tested before isStart, so an activity reporting both gets the
             // not-yet-started layout. This branch hides the progress text that the progress step
@@ -169,9 +173,11 @@
                 }
             } else {
                 // When the activity is neither online nor started, the action area and the button
-                // are both hidden.
+                // are both hidden, and the countdown is cleared and hidden so a recycled row does
+                // not keep another item's countdown.
                 helper.setGone(R.id.itemPreSaleActionLayout, true);
                 helper.setGone(R.id.itemPreSaleBtn, true);
+                hideCountdown(helper);
             }
         } else {
             // Without an activity, all presale texts are cleared and the progress and action views
@@ -179,12 +185,41 @@
             helper.setText(R.id.itemPreSaleMinOrder, "");
             helper.setText(R.id.itemPreSaleDeliveryTime, "");
             helper.setText(R.id.itemPreSaleNormalPrice, "");
-            helper.setText(R.id.itemPreSaleOldPrice, "");
+            TextView oldPriceTv = helper.getView(R.id.itemPreSaleOldPrice);
+            oldPriceTv.setText("");
+            setStrikeThrough(oldPriceTv, false);
             helper.setText(R.id.itemPreSaleState, "");
             helper.setGone(R.id.itemPreSaleProgressTv, true);
+            ProgressBar pb = helper.getView(R.id.itemPreSaleProgress);
+            pb.setProgress(0);
             helper.setGone(R.id.itemPreSaleActionLayout, true);
             helper.setGone(R.id.itemPreSaleBtn, true);
-
-        }
+            hideCountdown(helper);
+
+        }
+    }
+
+    /**
+     * Switches only the strike-through bit of the view's paint flags and keeps anti-aliasing on.
+     * Any other flags the view had are left untouched, and setPaintFlags redraws the view so the
+     * change shows even when the text stays the same.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Clears and hides the countdown, so a row without a running or upcoming booking period does
+     * not keep the countdown of the item it showed before.
+     */
+    private void hideCountdown(BaseViewHolder helper) {
+        helper.setText(R.id.itemPreSaleTime, "");
+        helper.setGone(R.id.itemPreSaleTime, true);
     }
 }
